When the backend answers with an error status, the client throws a plain Exception whose only content is a message. Code that handles the failure cannot tell an expired session from a rejected form or a server outage without matching text, and anything the backend sent besides "message" is lost. Failures with status 400 or above should carry the numeric status code, whether it is a server error, and the fields of the JSON error body, with an easy way to read a simple field as text. Existing handlers that catch Exception and show its message must keep working, with the same message texts.

The response validator already holds everything a caller would want to know about a failure. It reads the status into code, reads the body into bodyText, and then reduces both to a single string for a plain Exception. When the body is a JSON object with a "message", the status does not even survive in the text, because the "HTTP $code" form is only the fallback. That is the awkward part: the better the backend's error body is, the less the caller learns about what kind of failure it was.

The same loss happens inside extractMessageFromJson. It decodes the whole top-level object into a map, takes "message" out of it and drops the rest. So an error code or any other detail the backend puts beside the message is parsed and then thrown away. The data costs nothing extra to keep; it only needs somewhere to live.

I want a dedicated exception type that extends Exception and carries the status and the decoded fields. Extending Exception matters most here: a handler that catches Exception and reads its message goes on doing so, while one that cares can catch the narrower type. Putting the status into the message text would be smaller, but it would change what users probably see on screen and would still leave callers parsing strings. A callback for particular statuses would serve only one use, and each screen would still lack the details.

For the parsing, I split the present function into two steps: one that turns the body into a map, and one that picks the message from that map. Decoding twice, once for the message and once for the fields, would be wasteful and could let the two drift apart. An unusable body becomes an empty map rather than null, so the exception's fields are always safe to look into. The lookup of "message" in an empty map gives null, which leads to the same "HTTP code: body" fallback as today.

Take a 422 with the body {"message":"Datos no válidos","code":"E12"}. Under the present lines the caller gets an Exception with the message Datos no válidos and nothing else; neither 422 nor E12 can be recovered. Under the new lines the message is the same, statusCode is 422, isServerError is false, and fieldText("code") gives E12. Now take a 503 whose body is the plain text Not Ready. Today the message is "HTTP 503: Not Ready", and it stays so, but now statusCode is 503, isServerError is true and the field map is empty.

Message extraction has some quirks that I deliberately leave alone. It uses toString on the JSON element and trims the quotes, so a JSON null in "message" yields the text null, and escaped characters inside the string stay escaped. Correcting that would alter the texts existing handlers receive, which is a separate decision. The new field reader has no such history, so it uses the primitive's content directly: it returns null for a missing field, for a JSON null, and for an object or array, and it returns numbers and booleans as their text. Nested values remain reachable through the map itself.

The server-error flag is simply a status of 500 or more. Since the validator only throws from 400 upwards, everything else is a problem with the request or the session, and one flag is enough to separate the two. I do not add flags for individual codes such as 401; comparing statusCode is just as short. Connection failures and timeouts never reach the throw in this validator, since they have no response to validate, so they keep whatever exception they have now. The documentation for the client should therefore speak only of responses with an error status.

There is one difference a caller could notice without asking for it: the runtime class is no longer exactly Exception, so its toString begins with another class name. Code that prints the exception whole, or compares its class for equality, would see that. Catching by type and reading the message are unaffected. The comment above the validator and the client's description also need to name the new type, since the former currently promises a plain Exception.

A test with a mocked engine should pin down the 422 case above, including the unchanged message, the code and the extra field. It should also cover a blank body on a 500, which must give "HTTP 500: " and an empty map, and a top-level array, which must take the same fallback with its raw text. A last check on the boundary is worthwhile: 399 throws nothing here, 400 throws with isServerError false, and 500 throws with it true.

@@ -16,12 +16,17 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 
 const val BASE_URL = "https://backend.example/api"
 
 /**
  * Proporciona una instancia de [HttpClient] configurada con ContentNegotiation,
  * logging, timeouts y autenticación por Bearer token.
+ *
+ * Toda respuesta con status >= 400 lanza una [BackendException], que lleva el código de
+ * estado y los campos del cuerpo de error además del mensaje.
  *
  * @param tokenProvider Función que retorna el token actualmente guardado (o null).
  * Se llama en cada request para soportar cambios de sesión en caliente.
@@ -57,30 +62,56 @@
                 headers.append(HttpHeaders.Authorization, "Bearer $token")
             }
         }
-        // Validación centralizada: cualquier status >= 400 → Exception con el message del backend.
+        // Validación centralizada: cualquier status >= 400 → BackendException con el message,
+        // el código de estado y los campos enviados por el backend.
         HttpResponseValidator {
             validateResponse { response ->
                 val code = response.status.value
                 if (code >= 400) {
                     // An unreadable body becomes "", giving a message like "HTTP 500: ".
                     val bodyText = try { response.bodyAsText() } catch (_: Exception) { "" }
+                    val fields = parseErrorFields(bodyText)
                     // A non-JSON body "Not Found" on a 404 yields "HTTP 404: Not Found".
-                    val msg = extractMessageFromJson(bodyText) ?: "HTTP $code: $bodyText"
-                    throw Exception(msg)
+                    val msg = extractMessage(fields) ?: "HTTP $code: $bodyText"
+                    throw BackendException(msg, code, fields)
                 }
             }
         }
     }
 
-/** Intenta extraer el campo "message" de un JSON. Devuelve null si no existe o no es JSON válido. */
-private fun extractMessageFromJson(body: String): String? {
-    // A blank body returns null so the caller uses the HTTP-code fallback.
-    if (body.isBlank()) return null
+/**
+ * Error devuelto por el backend en una respuesta con status >= 400.
+ *
+ * @property statusCode Código de estado HTTP de la respuesta.
+ * @property fields Campos del objeto JSON de error; vacío si el cuerpo no era un objeto JSON.
+ */
+class BackendException(
+    message: String,
+    val statusCode: Int,
+    val fields: Map<String, JsonElement> = emptyMap()
+) : Exception(message) {
+
+    /** true si falló el servidor (5xx); false si el problema está en la petición o la sesión. */
+    val isServerError: Boolean
+        get() = statusCode >= 500
+
+    /** Texto del campo [name], o null si no existe, es null o no es un valor simple. */
+    fun fieldText(name: String): String? =
+        (fields[name] as? JsonPrimitive)?.contentOrNull
+}
+
+/** Decodifica el cuerpo de error. Devuelve un mapa vacío si no es un objeto JSON válido. */
+private fun parseErrorFields(body: String): Map<String, JsonElement> {
+    // A blank body has no fields, so the caller uses the HTTP-code fallback.
+    if (body.isBlank()) return emptyMap()
     return try {
         val json = Json { ignoreUnknownKeys = true; isLenient = true }
-        // Only a top-level JSON object decodes; arrays or primitives throw and return null.
-        val map = json.decodeFromString(MapSerializer(String.serializer(), JsonElement.serializer()), body)
-        // A string value's toString keeps its quotes, so they are trimmed.
-        map["message"]?.toString()?.trim('"')
-    } catch (_: Exception) { null }
+        // Only a top-level JSON object decodes; arrays or primitives throw and give an empty map.
+        json.decodeFromString(MapSerializer(String.serializer(), JsonElement.serializer()), body)
+    } catch (_: Exception) { emptyMap() }
 }
+
+/** Extrae el campo "message" de los campos de error. Devuelve null si no existe. */
+private fun extractMessage(fields: Map<String, JsonElement>): String? =
+    // A string value's toString keeps its quotes, so they are trimmed.
+    fields["message"]?.toString()?.trim('"')
